When a picture from a URL fails to download, the zoom screen stays empty. Nothing tells the user that the load failed, and tapping just closes the screen, so the only way to try again is to leave and reopen it. A failed download should show the existing failure picture, and a tap should retry the download. Tapping a loaded or bundled picture should still close the screen.

Any `which` other than 1, 2 or 3 starts the `getBitmap` thread. It calls `imageLoader.loadImageSync(url)` and posts whatever comes back to `myHandler`, even null. The handler stores it in `bitmap`. If that is null, the `if (bitmap != null)` block is skipped and nothing else happens. The `ZoomImageView` is left blank. The next tap runs `onClick`, which always calls `replace2fragment_pop()`, and that dismisses the screen. A photo-album caller passes 4 and a URL taken from its list, so a flaky network or a bad address ends on an empty page the user can only back out of.

The options already name `R.drawable.dialog_gou` as the failure image. But `loadImageSync` only returns a bitmap and never displays anything, so that setting never shows here. I want the handler to show that same drawable itself through `readBitMap(getActivity(), ...)`, the helper the bundled cases already use. A new `loadFailed` flag records the failure, and `onClick` reads it. When the flag is set, a tap clears it and starts a fresh `getBitmap` thread instead of popping. I considered switching to the asynchronous `displayImage` call so that the library draws the fail image. That would skip the screen-width scaling the handler does, and it would bring in the `RoundedBitmapDisplayer` corners, which a zoom view should not have. It would also still give no retry.

The flag is set as `loadFailed = bitmap == null` for every result, so a later successful retry clears it. From then on, taps close the screen as before. `onClick` clears the flag before starting the thread. A quick double tap therefore starts only one download, and the second tap pops the screen as it does today. Both the flag and the view are used only on the main thread, so no extra synchronisation is needed. The failure image is drawn only while `getActivity()` is non-null, so a result that arrives after the fragment is detached does not pass a null context to `readBitMap`. The bundled cases 1 to 3 never reach the handler, so their flag stays false and their tap behaviour does not change. The file header says that tapping always pops, so I update it to describe the retry.

For example, take `which` = 4 with an unreachable URL. Today the view stays blank and a tap calls `replace2fragment_pop()`. With the change, the fail drawable appears and a tap starts a new download. If that one returns an 800x600 bitmap on a 1080-wide screen, it is shown scaled to 1080x810, and the next tap closes the screen. With `which` = 2 and a null url, the gangtai drawable shows and a tap closes, just as now.

A test should deliver a message with `what` 1 and an empty bundle, then click the view. It should check that no pop happens and that a new load starts. After a message carrying a real bitmap, a click should pop as before.

@@ -4,7 +4,8 @@
  * them after onCreateView has inflated the layout. For 1, 2 or 3 a drawable is set directly; any
  * other value starts a background thread that loads the URL with Universal Image Loader. That
  * thread posts the bitmap to myHandler, which scales it to screen width on the main thread.
- * Tapping the image calls replace2fragment_pop.
+ * If the download fails, the failure drawable is shown and a tap retries the download;
+ * otherwise tapping the image calls replace2fragment_pop.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -84,6 +85,10 @@
         }
     }
     /**
+     * True after the last download returned no bitmap; a tap then retries instead of closing.
+     */
+    private boolean loadFailed;
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * handleMessage runs there and may touch the view.
      */
@@ -92,6 +97,11 @@
             switch (msg.what) {
                 case  1:
                     bitmap = msg.getData().getParcelable("bitmap");
+                    // 加载失败时显示失败图片，点击可重新下载
+                    loadFailed = bitmap == null;
+                    if (loadFailed && getActivity() != null) {
+                        showzoomimage.setImageBitmap(readBitMap(getActivity(), R.drawable.dialog_gou));
+                    }
                     // 加载失败时没有图片可缩放
                     if (bitmap != null) {
                         // Width becomes the screen width and height keeps the aspect ratio; for a
@@ -134,7 +144,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.showzoomimage:
-                replace2fragment_pop();
+                if (loadFailed) {
+                    // 下载失败后点击重新下载，而不是关闭
+                    loadFailed = false;
+                    new getBitmap().start();
+                } else {
+                    replace2fragment_pop();
+                }
                 break;
         }
     }
